Every thorn on a level is hidden and appears only after the cat steps on it. Level designers have no way to place an ordinary, visible spike that warns the player. A thorn object in the map should be able to carry a boolean `visible` property that shows it from the start. Thorns without the property must keep today's hidden-until-touched behaviour, and touching any thorn must still hurt the cat.

Today the thorn's visibility depends on one boolean, `trapHit`. The constructor sets it to false. `trapHit()` sets it to true on contact and also calls `catHit()`. `update` repositions the sprite on the body and sets the `thornTexture` region only while `trapHit` is true, and `draw` calls `super.draw(batch)` only in that case. So a thorn is always a surprise. The constructor already receives the `MapObject` the thorn was built from, and B2WorldCreator passes the Tiled rectangle object. That is the natural place for a designer to say a spike should be visible.

I want a second, independent flag, `visible`, read once in the constructor from the map object's properties. I considered setting `trapHit` to true from the property instead. It would work for drawing, but `trapHit` means "the trap has fired". The comment in `trapHit()` already says the flag only controls visibility and that damage happens on every contact. Overloading it further would blur that. A separate field keeps the meaning clear, and damage stays exactly as it is because `trapHit()` still calls `catHit()` unconditionally.

To read the property I use `Boolean.parseBoolean(String.valueOf(object.getProperties().get("visible")))`. A Tiled property typed as bool probably arrives as a `Boolean`, while one typed as a plain string arrives as "true". `String.valueOf` turns both into "true". A missing property gives null, which becomes "null" and parses to false. This avoids a `ClassCastException` that a typed `get(..., Boolean.class)` could throw for a string property, and it needs no new import. A property explicitly set to false also stays hidden. Presence alone does not count, which a `containsKey` check would have done wrongly.

Both `update` and `draw` must test `trapHit || visible`. If only `draw` changed, a visible thorn would be drawn before `update` ever positioned it or set `thornTexture` as its region. The class comment "nothing is positioned or drawn until the cat touches it" becomes false for visible thorns, so I reword it. Nothing in the uses changes: the constructor signature stays, and `trapHit()`, `catHit()` and `trapEnd()` keep their bodies.

Take a thorn with no `visible` property. `visible` is false. Before any contact, `update` does nothing and `draw` draws nothing, the same as today. After contact, `trapHit` becomes true, it is drawn, and the cat is hit. Now take a thorn whose `visible` property is true. Under the current lines it would still be invisible until touched. Under the new lines, the first `update` places the sprite at the body's x minus half the width, with its bottom at the body centre y, and `draw` renders it from the start. Contact still calls `catHit()` each time. A test should build both kinds and check that only the visible one is drawn before contact, and that both damage the cat on contact.

@@ -11,13 +11,15 @@
 import ru.dalrera.kot.pletnev.cat.mario.screens.GameScreen;
 
 /**
- * Hidden spike: nothing is positioned or drawn until the cat touches it.
+ * Spike trap: hidden until the cat touches it, unless the map object carries a
+ * boolean "visible" property, in which case it is positioned and drawn from the start.
  */
 public class Thorn extends Trap {
 
     private float stateTime; // таймер времени
     private TextureRegion thornTexture; // регион колючек
     private boolean trapHit; // ловушка был сработана
+    private boolean visible; // колючки видны с начала уровня
 
     public Thorn(GameScreen screen, float x, float y, MapObject object) {
         super(screen, x, y, object);
@@ -28,6 +30,8 @@
 
         stateTime = 0;
         trapHit = false;
+        // свойство "visible" в карте делает колючки видимыми сразу
+        visible = Boolean.parseBoolean(String.valueOf(object.getProperties().get("visible")));
     }
 
     // ловушка сработала - нанести урон коту
@@ -59,7 +63,7 @@
 
     // рисовать ловушку
     public void draw(Batch batch){
-        if(trapHit)
+        if(trapHit || visible)
             super.draw(batch);
     }
 
@@ -76,7 +80,7 @@
 
     // обновление ловушки
     public void update(float dt) {
-        if(trapHit) {
+        if(trapHit || visible) {
             // The sprite bottom sits on the body centre.
             setPosition((body.getPosition().x - getWidth() / 2), body.getPosition().y);
             setRegion(thornTexture);
